When the simple function test chain fails, the caller gets only result code 0. It cannot tell whether the motor, a camera, orientation, proximity, light or a keypad screen stopped the run. The failure result should also say which screen failed, so the factory app can report that step. The result codes must stay as they are for existing callers.

Today every failure goes through `FailFinish`, which calls `setResult(0)` with no intent and finishes. `onActivityResult` reaches it in three ways. Any child returns result code 0. The main camera screen (request 1) returns `RESULT_OK` without "capture_data". The VGA camera screen (request 46) does the same. In each case `requestCode` is in hand, because it tells the switch which screen just returned, but that knowledge is thrown away. The caller launches this activity and waits for 200 on success, so on failure it sees a bare 0.

The request code already identifies the step, so the simplest fix is to carry it into the failure path. I keep the public no-argument `FailFinish()` because other code may call it. I add an overload that takes the request code. It builds a result intent with a "FAILED_TEST" extra holding a readable step name and still calls `setResult(0, …)`. The no-argument version delegates with -1, which maps to "UNKNOWN". The three calls inside `onActivityResult` pass `requestCode`.

A small private switch maps the request codes to names. Its cases follow the launch methods: 0 is MOTOR, 1 is CAMERA, 46 is VGA_CAMERA, 2 is ORIENTATION, 3 is PROXIMITY, 4 is INTENSITY, 6 is KEYPAD and 11 is KEYPAD2. I prefer step names over passing the raw request code. The request codes are internal details, such as 46 for the second camera, and a caller should not have to know them. I do not change the result code itself, since callers compare against 0 and 200.

Examples. If the motor screen returns 0 under request 0, the caller today gets result 0 and null data. After the change it gets result 0 with "FAILED_TEST" = "MOTOR". If the main camera returns `RESULT_OK` but no "capture_data", request 1 today yields a bare 0. Now it yields 0 with "CAMERA". Success does not change: keypad2 returning 39 under request 11 still calls `OkFinish`, which gives 200 with no intent. Leaving by a double Back press or the end-call key goes through `finish()` directly and not `FailFinish`. That path keeps the platform's default cancel result with no extra, which is right, because no screen failed there.

One edge case matters. When a child returns 0, `FailFinish(requestCode)` runs before the switch, and the switch then runs with the same request code. For requests 1 and 46 the `RESULT_OK` check is false when the result is 0, so `FailFinish` is not called a second time and the extra is not overwritten. A test should pin down three things. A 0 from each request code yields the matching name. A camera `RESULT_OK` without capture data yields CAMERA or VGA_CAMERA. The success path still returns 200 unchanged.

@@ -300,10 +300,44 @@
 
 	/**
 	 * Result 0 is the same code that onActivityResult treats as a failure from a child screen.
+	 * The failing screen is unknown here, so "FAILED_TEST" is reported as "UNKNOWN".
 	 */
 	public void FailFinish() {
-		setResult(0);
+		FailFinish(-1);
+	}
+
+	/**
+	 * Finishes with result 0 and an intent whose "FAILED_TEST" extra names the screen that was
+	 * started with the given request code.
+	 */
+	public void FailFinish(int requestCode) {
+		Intent result = new Intent();
+		result.putExtra("FAILED_TEST", getTestName(requestCode));
+		setResult(0, result);
 		finish();
+	}
+
+	private String getTestName(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			return "MOTOR";
+		case 1:
+			return "CAMERA";
+		case 46:
+			return "VGA_CAMERA";
+		case 2:
+			return "ORIENTATION";
+		case 3:
+			return "PROXIMITY";
+		case 4:
+			return "INTENSITY";
+		case 6:
+			return "KEYPAD";
+		case 11:
+			return "KEYPAD2";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	public void OkFinish() {
@@ -322,7 +356,7 @@
 		// code.
 		if (resultCode == 0) {
 			Log.i(LOG_TAG, "Finished by Result code");
-			FailFinish();
+			FailFinish(requestCode);
 		}
 		switch (requestCode) {
 		case 0: // Start Camera test if Motor test is OK.
@@ -339,7 +373,7 @@
 				if (MegaData != null)
 					vgacameraTest();
 				else
-					FailFinish();
+					FailFinish(requestCode);
 			}
 			break;
 
@@ -349,7 +383,7 @@
 				if (VgaData != null)
 					orientationTest(MegaData, VgaData);
 				else
-					FailFinish();
+					FailFinish(requestCode);
 			}
 			break;
 
